Black cacti in the black desert are placed at whatever random column comes up first. They end up on steep slopes, where part of the template hangs in the air or sinks into the hillside. They also land on top of water, lava or plants. On top of that, the random orientation never uses one of the four rotations or one of the mirrors. Placement should only happen on dry, roughly level ground. A chunk with a poor first spot should get a few more tries before giving up, and every rotation and mirror should be possible. Then the structures sit naturally and look varied.

Today the placement routine takes the position it is handed and adds a random offset of 8 to 23 to both x and z. It reads the WORLD_SURFACE_WG height at that column, steps one block down and stamps the template there. No part of this looks at what the ground is like. The only gates are the dimension check, which is a reference comparison against MCreatorCustomOverworld.type, the chance check, and a null template. The chance check can never fail, because random.nextInt(1000000) + 1 is never above 1000000.

That leaves two visible faults. The first is the terrain. WORLD_SURFACE_WG counts any non-air block, so over a pond or a lava pool the column height is the top of the liquid. The template is then placed with its base inside the liquid. Over a dead bush or any other loose plant it sits on the plant. On a slope, only the chosen column's height is known. The rest of the footprint may be several blocks higher or lower.

The second fault is the orientation. Rotation.values()[random.nextInt(3)] can only yield the first three constants, and Mirror.values()[random.nextInt(2)] only the first two. The existing comment says so, so the limit is plain in the code. It looks like an accident, not a design choice. The template is a plant-like shape with no preferred facing, so there is no reason to exclude a rotation or a mirror.

For the terrain I want something cheap, using only what this code already relies on. That is the world's heightmap lookup, func_201676_a. Comparing WORLD_SURFACE_WG against OCEAN_FLOOR_WG at the same column gives a dryness test without reading block states. The ocean-floor heightmap only counts blocks that block movement. So if the two heights are equal, the topmost non-air block is solid ground. If they differ, something non-solid (water, lava, a plant) sits on top, and I reject the column. This is stricter than "no liquid", since it also rejects columns topped by loose plants. That is fine, because placing the template there would overwrite or float on the plant anyway.

For flatness I sample the WORLD_SURFACE_WG height on a three-by-three grid around the column, at offsets of minus two, zero and plus two in each direction, and take the spread between the highest and lowest sample. A spread of at most one block counts as level. For example, a column whose samples range from 63 to 65 has a spread of 2. Today it gets a cactus; afterwards it is rejected. Samples of 64 and 65 give a spread of 1 and are accepted. The radius and the allowed spread go into named constants on the class, so they can be tuned without digging through the placement code. Reading the template's real size would be more exact, but a fixed footprint keeps the check independent of the template lookup. It also lets the search run before the template manager is even touched.

Rejecting a column outright would make the desert noticeably sparser, since every chunk today gets a cactus wherever its single roll lands. So the routine tries up to PLACEMENT_ATTEMPTS columns. Each try draws a fresh offset from the chunk origin, and the first column that passes both checks is kept. If none passes, the call returns false and the world stays as it was, the same as the existing null-template exit. To make the retry loop clean I keep the chunk origin in originX and originZ. i and k become the chosen column, declared just before the loop, instead of being incremented in place. That also means a later attempt never stacks its offset on top of an earlier one. An origin x of 32 still gives columns between 40 and 55 on every attempt, as the existing comment describes.

With origin x of 32, the samples reach from 38 to 57. That stays inside the chunk being decorated and its direct neighbour, which the decoration region should probably be able to read, just as the existing column lookup already reaches into the neighbour. The dryness check only looks at the centre column. The flatness check covers the footprint, and a small puddle at a corner would still show up there as a lower surface reading if it sits in a dip.

The orientation fix draws from Rotation.values().length and Mirror.values().length. All four rotations and all three mirror settings become possible. The comment about only the first constants being drawn becomes false, so I replace it. The file header describes the routine as simply picking a column near the position, so it gets a sentence about the dry, level requirement and the retries.

One thing a caller will notice is that the random sequence consumed per chunk changes. It now depends on how many attempts are needed, and the orientation draws use larger bounds, so a given seed produces cacti at different spots and facings than before. Chunks where no attempt succeeds now get no cactus, where they used to get a badly placed one. The dimension check, the biome selection loop, the template name, the one-block-down offset and the placement settings stay exactly as they are. The class name and its registration with index 53 do not change, so the test listing this class by biome name still finds it and compiles.

A test should pin down the two helpers with a stubbed world that answers heightmap queries. Equal surface and ocean-floor heights should pass the dryness check and unequal ones should fail it. Samples spread by one should pass the level check and samples spread by two should fail it. A seeded run over a world that is entirely sloped should return false without touching the template manager. Over many calls, each of the four rotations and three mirrors should show up at least once.

@@ -2,8 +2,9 @@
  * At common setup, builds one feature that places the another:black_cactus_1 structure template
  * and attaches it to the surface-structures stage of the another:black_desert biome. Each
  * placement call first requires the world's dimension type to be MCreatorCustomOverworld.type. It
- * then picks a column near the given position, loads the template from the server's template
- * manager and places it with a random rotation and mirror.
+ * then tries a few columns near the given position until one stands on dry, level ground, loads
+ * the template from the server's template manager and places it with a random rotation and
+ * mirror. If no tried column is suitable, nothing is placed.
  */
 package net.mcreator.another;
 
@@ -33,6 +34,13 @@
 
 @AnotherElements.ModElement.Tag
 public class MCreatorBlackCactus1 extends AnotherElements.ModElement {
+	// Number of columns tried per call before the placement gives up.
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	// Horizontal distance from the chosen column at which the surface is sampled.
+	private static final int FOOTPRINT_RADIUS = 2;
+	// Largest allowed difference between the highest and the lowest sampled surface.
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
+
 	public MCreatorBlackCactus1(AnotherElements instance) {
 		super(instance, 53);
 	}
@@ -44,8 +52,8 @@
 		Feature<NoFeatureConfig> feature = (new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			@Override
 			public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				int i = pos.func_177958_n();
-				int k = pos.func_177952_p();
+				int originX = pos.func_177958_n();
+				int originZ = pos.func_177952_p();
 				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
 				boolean dimensionCriteria = false;
 				// The dimension type is compared by reference, and any other type ends the call
@@ -57,11 +65,21 @@
 				// nextInt(1000000) + 1 ranges from 1 to 1000000, so with this bound every call
 				// that gets this far enters the branch.
 				if ((random.nextInt(1000000) + 1) <= 1000000) {
-					// random spot in the chunk, one block below the surface
-					i += random.nextInt(16) + 8;
-					// Each offset is 8 to 23 added to the given coordinate. For an x of 32, for
-					// example, the column lands between 40 and 55.
-					k += random.nextInt(16) + 8;
+					// Try a few random spots in the chunk and keep the first one standing on dry,
+					// level ground.
+					int i = 0;
+					int k = 0;
+					boolean found = false;
+					for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && !found; attempt++) {
+						// Each offset is 8 to 23 added to the given coordinate. For an x of 32, for
+						// example, the column lands between 40 and 55.
+						i = originX + random.nextInt(16) + 8;
+						k = originZ + random.nextInt(16) + 8;
+						found = isDryColumn(iworld, i, k) && isLevelGround(iworld, i, k);
+					}
+					if (!found)
+						return false;
+					// one block below the surface
 					int j = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
 					j--;
 					// The cast requires this world to be a ServerWorld, otherwise a
@@ -72,10 +90,9 @@
 					// the world unchanged.
 					if (template == null)
 						return false;
-					// Only the first three Rotation constants and the first two Mirror constants
-					// can ever be drawn.
-					Rotation rotation = Rotation.values()[random.nextInt(3)];
-					Mirror mirror = Mirror.values()[random.nextInt(2)];
+					// Every Rotation and every Mirror constant can be drawn.
+					Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+					Mirror mirror = Mirror.values()[random.nextInt(Mirror.values().length)];
 					BlockPos spawnTo = new BlockPos(i, j + 0, k);
 					template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 							.func_186218_a((ChunkPos) null).func_186222_a(false));
@@ -95,4 +112,25 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	// The topmost non-air block of the column must also block movement, so water, lava and loose
+	// plants on top of the ground reject the column.
+	private static boolean isDryColumn(IWorld iworld, int x, int z) {
+		return iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z) == iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+	}
+
+	// The surface is sampled on a grid around the column; the spread between the highest and the
+	// lowest sample may not exceed MAX_HEIGHT_DIFFERENCE.
+	private static boolean isLevelGround(IWorld iworld, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int height = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_DIFFERENCE;
+	}
 }
